The brutie has no pose for riding. When it sits in a boat or minecart, or rides another mob, the model is posed as if it were standing. The legs hang straight down through the seat. Because a passenger is probably never on the ground, the flying animation most likely also runs, so the wings beat hard and the arms spread the whole time. The brutie should sit properly while it is a passenger, with its legs forward and its wings calm. It should return to its normal poses once it dismounts.

At present `setupAnim` resets every part to its rest pose and turns the head to follow the look angles. It then layers up to four effects, each gated on one of the entity's animation states: a leg and arm swing while `walk` is started, a fast wing beat with spread arms while `flying` is started, a head tilt for the idle, and a head shake for refusing an offer. Death tips the whole root over. None of these looks at whether the brutie is riding. Nothing else in the model knows about that state either, so a passenger is drawn in whichever of these poses applies.

For a passenger that is a poor fit. The legs are pivoted at y 18 and reach the ground at y 24. Left at their rest rotation, they stick straight down into whatever the brutie sits on. The `flying` state is probably started whenever the entity is off the ground. A passenger is generally not on the ground, so inside a boat the wings most likely beat at `ageInTicks * 1.3F` with an amplitude of 0.8 and both arms are thrown out at 0.6 radians. That reads as struggling rather than sitting.

What I want is a sitting pose that takes over while the brutie rides. The thighs point forward and are splayed a little, the arms reach forward over the knees, and the wings lie flatter against the back with a slow sway instead of the beat. I will use the angles of the familiar humanoid sitting pose for the legs and arms, since the item-in-hand layer and the rest of the program already expect that look. The values are a pitch of -1.4137 with a splay of 0.3142 for the legs, and a pitch of -0.6283 for the arms. These go into named constants next to `LAYER_LOCATION` so they are not magic numbers buried in the method.

The model's own `riding` field is not a good test for this. The renderer fills that field in before calling `setupAnim`, but the colour layer bakes its own copy of the model and calls `setupAnim` on it directly. Whether that copy gets `riding` depends on the layer copying properties across, which still has to be checked. Asking the entity itself through `entity.isPassenger()` gives both models the same answer from the same object, so the tinted overlay cannot end up standing while the base model sits. That is the same reason the file already reads `walk`, `flying`, `idling` and the other states from the entity rather than from model fields.

The sitting pose has to win over the walk and the wing beat, not be mixed into them. While riding, the renderer most likely passes a `limbSwingAmount` of 0. If `walk` is still started, the walk branch would then overwrite the leg and arm pitches with zero. So the walk becomes the `else` branch of a new `if (sitting)`. The flying branch gets a `!sitting` condition, and its comment says so. The idle tilt, the denying shake and the death tip-over stay as they are. They only touch the head and the root, so they play on top of the sitting pose without conflict. The head still follows `netHeadYaw` and `headPitch` while seated.

I put the pose itself in a small private method, `applySittingPose`, that takes `ageInTicks` for the wing sway. This keeps `setupAnim` readable, with one branch per state. The wings rest at a yaw of plus and minus 0.3491 today. A yaw of 0 would put the wing plane exactly on the back face at z 2.5 and cause flicker. So the folded yaw is half the rest value, 0.1745, with a sway of 0.05 times `Mth.cos(ageInTicks * 0.1F)`. The smallest right-wing yaw is then 0.1245, which stays clear of the back. The left wing mirrors it with the opposite sign, as the beat already does.

Dismounting needs no extra handling. The first line of `setupAnim` calls `resetPose` on every part each frame. Once `isPassenger()` turns false, the leg yaw, the arm pitch and the wing yaw return to their rest values on the next frame, and the walk and flying branches take over again. `translateToHand` needs no change either. It goes through `translateAndRotate` on the arm, so the held ingot follows the forward arm pitch while seated, and its comment about the 2-unit offset stays true.

Here is a concrete case: a brutie in a boat at `ageInTicks` 0 with `limbSwingAmount` 0, and `flying` assumed started. Today the right wing's yaw is 0.3491 + 0.8 = 1.1491, the arms roll to 0.6 and -0.6, and the legs keep pitch 0, pointing down. With the new pose the legs have pitch -1.4137 and yaws of 0.3142 and -0.3142. Both arms have pitch -0.6283 and no roll. The right wing's yaw is 0.1745 + 0.05 = 0.2245 and the left wing's is -0.2245. For a brutie walking on land nothing changes: `sitting` is false, the walk branch runs with the same formulas, and the flying condition reduces to its present form.

A test should pin down three things. A passenger gets exactly the sitting leg and arm pitches no matter what `walk` or `flying` report. A non-passenger gets the same rotations as before for the same arguments. The head tilt and shake still apply while seated.

I will also extend the class comment by a sentence so that the sitting behaviour is documented where the wing beat and the held ingot already are. Callers see no change to any public name, to the layer definition or to the texture layout. The mesh stays the same, so the registered layer and both places that bake it keep working as they do today.

@@ -19,10 +19,18 @@
 /**
  * A small snouted brutie with two leaf wings on its back that beat while it is off the ground. It
  * holds the bartered ingot in its hand, so it is an ArmedModel for the item-in-hand layer. The
- * colour layer bakes the same mesh and tints it.
+ * colour layer bakes the same mesh and tints it. While it rides a boat, a minecart or another mob
+ * it sits with its legs forward and its wings folded, instead of walking or beating its wings.
  */
 public class ZentereariaBrutieModel<T extends ZentereariaBrutieEntity> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "zenterearia_brutie_model"), "main");
+    // The sitting pose: thighs forward and a little apart, arms reaching over the knees.
+    private static final float SITTING_LEG_PITCH = -1.4137F;
+    private static final float SITTING_LEG_SPLAY = 0.3142F;
+    private static final float SITTING_ARM_PITCH = -0.6283F;
+    // Seated, the wings lie at half their rest yaw, never flat on the back, and sway slowly.
+    private static final float SITTING_WING_YAW = 0.1745F;
+    private static final float SITTING_WING_SWAY = 0.05F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -69,14 +77,19 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        if (entity.walk.isStarted()) {
+        // A passenger sits instead of walking. Its feet never touch the ground, so the flying pose
+        // below is kept off as well; the head still looks around and plays its animations.
+        boolean sitting = entity.isPassenger();
+        if (sitting) {
+            this.applySittingPose(ageInTicks);
+        } else if (entity.walk.isStarted()) {
             this.right_leg.xRot = Mth.cos(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             this.left_leg.xRot = Mth.cos(limbSwing * 0.8F + Mth.PI) * 1.4F * limbSwingAmount;
             this.right_arm.xRot = Mth.cos(limbSwing * 0.8F + Mth.PI) * limbSwingAmount;
             this.left_arm.xRot = Mth.cos(limbSwing * 0.8F) * limbSwingAmount;
         }
-        // Off the ground the wings beat fast and the arms spread.
-        if (entity.flying.isStarted()) {
+        // Off the ground, unless it is riding, the wings beat fast and the arms spread.
+        if (!sitting && entity.flying.isStarted()) {
             float beat = Mth.cos(ageInTicks * 1.3F) * 0.8F;
             this.right_wing.yRot += beat;
             this.left_wing.yRot -= beat;
@@ -102,6 +115,24 @@
         }
     }
 
+    /**
+     * The pose for riding: the legs reach forward and apart from the hips, the arms reach over the
+     * knees and the wings lie flatter against the back, swaying slowly instead of beating. Every
+     * part is reset at the start of each frame, so the pose is gone as soon as the brutie
+     * dismounts.
+     */
+    private void applySittingPose(float ageInTicks) {
+        this.right_leg.xRot = SITTING_LEG_PITCH;
+        this.right_leg.yRot = SITTING_LEG_SPLAY;
+        this.left_leg.xRot = SITTING_LEG_PITCH;
+        this.left_leg.yRot = -SITTING_LEG_SPLAY;
+        this.right_arm.xRot = SITTING_ARM_PITCH;
+        this.left_arm.xRot = SITTING_ARM_PITCH;
+        float sway = SITTING_WING_SWAY * Mth.cos(ageInTicks * 0.1F);
+        this.right_wing.yRot = SITTING_WING_YAW + sway;
+        this.left_wing.yRot = -SITTING_WING_YAW - sway;
+    }
+
     @Override
     public ModelPart root() {
         return this.root;
